A changed picture can only be redrawn by row number today, and that one number is sent to the previous, current and next pages alike. When a picture sits at different rows on different pages, or is missing from some, the wrong rows refresh and the right ones stay stale. Callers need a way to redraw one picture on every page that shows it, and to learn whether any page showed it.

The pager keeps three adapter pages in `views`: previous, current and next. `refreshItem(int position)` loops over all three and calls `notifyItemChanged(position)` on each with the same number. Each page is built from a different data position, so a row index only has meaning for the page it came from. `indexOf(Entry pic)` shows how the row is found: it asks `views[currentIndex].indexOfPictureRow(pic)`, so the row is tied to one page. A caller holding an `Entry` that changed has no clean way to refresh it everywhere. It either looks up the current page's row and pushes it to all three pages, or it falls back to `refreshViews`, which redraws everything.

Here is an example. A picture sits at row 4 on the current page and at row 0 on the next page, and the previous page does not contain it. Today, `refreshItem(indexOf(pic))` sends `notifyItemChanged(4)` to all three pages. The current page redraws correctly. The previous and next pages redraw whatever is at their row 4, and the next page's row 0 stays stale. With the new method, the row is looked up on each page. The current page gets `notifyItemChanged(4)` and the next page gets `notifyItemChanged(0)`. The previous page gets nothing, because its lookup returns a negative index, probably -1, the same "not here" value `indexOf` uses. The method returns true because at least one page held the picture.

I could change `refreshItem` so it looks up rows per page, but it takes a plain position, and its doc comment already gives it that meaning. So I leave it as it is and add a separate method that takes an `Entry`. The method returns a boolean so a caller can see that the picture is on none of the pages. That caller might then fall back to `refreshViews` or skip the refresh.

The new method follows the conventions already in the file. It runs on the calling thread, like `refreshItem`. It skips null pages and wraps each page in its own try/catch so a failure on one page does not stop the others. The guard is `row >= 0` rather than `!= -1`, so any negative "not found" value is ignored. I also amend the comment inside `refreshItem`, which notes that all three pages get the same position. It will point to the new method for the case where the rows differ, so the comment does not suggest `refreshItem` is the only option. `currentPageCount`, `currentPosition` and `indexOf` stay as they are, and the new method goes after them, so the comment about "the two accessors below" stays true.

A test should pin down three cases. First, a picture present at different rows on two pages notifies each page at its own row. Second, a picture present on no page notifies nothing and returns false. Third, a null page slot is skipped without an exception.

@@ -125,7 +125,7 @@
     /** Updates the list item at the given index without a full refresh */
     public void refreshItem(int position) {
         // This runs on the calling thread, unlike refreshViews, and all three pages receive the
-        // same position.
+        // same position. Use refreshEntry when a picture may sit at different rows on each page.
         for (int i = 0; i <= 2; i++) {
             if (views[i] != null) {
                 try {
@@ -154,6 +154,28 @@
         return (views[currentIndex] != null) ? views[currentIndex].indexOfPictureRow(pic) : -1;
     }
 
+    /** Updates the row of the given picture on every page that shows it, using each page's own index.
+     * @return true if at least one page contained the picture */
+    public boolean refreshEntry(Entry pic) {
+        // Unlike refreshItem, the row is looked up per page, so the picture is updated even when
+        // it sits at different rows on the prev, current and next pages. Runs on the calling thread.
+        boolean found = false;
+        for (int i = 0; i <= 2; i++) {
+            if (views[i] != null) {
+                try {
+                    int row = views[i].indexOfPictureRow(pic);
+                    if (row >= 0) {
+                        views[i].notifyItemChanged(row);
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+        return found;
+    }
+
     /** Removes the dive/place if it is new */
     public abstract boolean removeIfNew(boolean removeIfNew);
 
